Poster cards are recycled in the rows. Once a card has shown a VodEntry's genre fallback icon, its image view stays on CENTER_CROP. When that card is later reused for an item that has a real poster, the poster is cropped at the edges instead of fitting inside the card. Every binding that is not a genre icon should show the image with the card's normal scaling, whatever the card showed before.

The genre fallback in `bindView` sets the main image view's scale type to `ImageView.ScaleType.CENTER_CROP`. No other branch ever sets it back. The Picasso branch loads with `fit().centerInside()` and writes straight into `getMainImageView()`. The empty-card branch only cancels the request and clears the image. A scale type is state on the view, and the presenter probably reuses card views across items. So the first genre-icon binding leaves CENTER_CROP in place for every later binding of that view.

Take a VodEntry with no poster and genres that map to some icon. The view ends on CENTER_CROP. Now the same view is bound to a Record whose event program has a poster URL. Picasso resizes the bitmap so it lies within the view, keeping its aspect ratio. The ImageView then scales that bitmap up again until it fills both dimensions, so the poster is cut off on two sides. A freshly created view bound to the same Record shows the whole poster. The result depends on the view's history, not on the item. With the fix, the second binding restores the original scale type before `into`, and the poster shows uncropped in both cases.

The cleanest reference for "normal scaling" is whatever the view has right after construction. The presenter creates the card through a `ContextThemeWrapper` with a poster card style, and that style or `ImageCardView`'s own layout may set the scale type. Hard-coding a constant such as FIT_CENTER could quietly differ from that. So I read `getMainImageView().getScaleType()` once in the constructor, after `super(context)` has inflated the layout, and keep it in a final field. The poster branch and the empty-card branch both restore it. The genre branch keeps setting CENTER_CROP as it does now. I could instead switch posters to Picasso's `centerCrop()` or drop `centerInside()`, but that would change how every poster looks. The goal is only to stop one binding's scaling from leaking into the next.

I restore the scale type before `requestCreator.into(...)` so the placeholder state and the loaded bitmap are drawn with the right scaling, and the blur transformation is unaffected. In the empty branch the image is null, so the scale type hardly matters for drawing. Restoring it there too means the view never keeps CENTER_CROP outside the genre case, which makes the rule easy to state and check. The comment next to CENTER_CROP needs updating, because posters now explicitly get the default scale type rather than implicitly keeping whatever was set. The field comment explains why it exists. The tag, title and badge handling are untouched.

A test should bind one view first to a VodEntry without a poster, then to a Record or VodEntry with a poster URL. It should assert that the main image view's scale type equals the value it had right after construction. It should also check that the reverse order still ends on CENTER_CROP.

@@ -35,10 +35,15 @@
     @Inject
     Picasso picasso;
     private Context mContext;
+    // Scale type the main image view has right after construction. It is restored for every
+    // binding that is not a genre icon, because a recycled card keeps whatever the previous
+    // binding set on its image view.
+    private final ImageView.ScaleType mDefaultScaleType;
 
     public PosterCardView(Context context) {
         super(context);
         this.mContext = context;
+        this.mDefaultScaleType = getMainImageView().getScaleType();
         ComponentUtil.getApplicationComponent(context).inject(this);
     }
 
@@ -74,6 +79,9 @@
             if (posterCard.isPinProtected() && !pinInfo.isPinUnlocked()) {
                 requestCreator.transform(new BlurTransformation(mContext));
             }
+            // A view that showed a genre icon before still has CENTER_CROP, which would crop the
+            // poster that fit().centerInside() sized to lie within the view.
+            getMainImageView().setScaleType(mDefaultScaleType);
             requestCreator.into(getMainImageView());
         } else if (posterCard.getItem() instanceof VodEntry) {
             // Cancelling first stops any pending Picasso load for this view from later overwriting
@@ -86,11 +94,13 @@
                             )
                     );
             setMainImage(ContextCompat.getDrawable(mContext, iconRes));
-            // The genre icon is cropped to fill, while posters use fit().centerInside().
+            // The genre icon is cropped to fill, while posters (loaded with fit().centerInside())
+            // and empty cards get the view's default scale type back.
             getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             picasso.cancelRequest(getMainImageView());
             setMainImage(null);
+            getMainImageView().setScaleType(mDefaultScaleType);
         }
         if (posterCard.isPinProtected() && !pinInfo.isPinUnlocked()) {
             setBadgeImage(mContext.getDrawable(R.drawable.ic_lock));
